The media jobs test only covers the self-update with automatic updates switched on. Nothing checks that a user who switched them off is left alone: no APK is downloaded, the root shell installs nothing, and the app neither ends itself nor books a restart. The restart alarm is also only half checked. The test looks at its type and target package, but not at the "start again 15 s later" that its own comment promises. I want the opt-out covered by its own case and the restart delay pinned down, so that a regression in either is caught.

The single test `updateMusicAndProxyWarmUp` starts by writing `enable_autoupdate` as true into the default shared preferences. It teaches the host's package manager what the downloaded APK holds, launches the app and waits for the main activity. It then polls the root shell's log for `su: pm install -r <apk>` and waits until `HostApp.exitedAt` is no longer null. After that it checks that exactly one alarm is scheduled, that its type is `ELAPSED_REALTIME_WAKEUP` and that its saved intent targets our package.

Two things are missing. First, the comment says the app "ends itself with an alarm to start again 15 s later". The assertions never look at when the alarm fires. An alarm booked for the wrong moment, for example with the delay forgotten so it fires at once, or in minutes instead of seconds, would pass. Second, the preference is only exercised in its "on" state. The obvious regression is the updater ignoring the preference. That would not only be a silent install on a device whose owner opted out; it would also end the app and restart it. No case would notice.

For the delay, the scheduled alarm carries its trigger time. Since the type is an elapsed-realtime one, I compare it to `SystemClock.elapsedRealtime()` at the moment of the check. I don't want to assume whether the host's `runUntil` advances the Robolectric clock. So I bound the difference from both sides instead of expecting exactly 15000 ms.

The upper bound is 15000: the alarm cannot be further away than the delay it was booked with. For the lower bound I look at how the test gets there. The install has already shown up in the log when the wait for `exitedAt` starts. That wait is capped at 5000 ms, and the alarm is set as the app ends. So at most about 5000 ms of clock can have passed since the alarm was booked, and the remainder must be at least 10000 ms.

With a correct updater the remainder is 15000 if the clock stands still and somewhat less if it moves. With an updater that books the alarm for "now", it is 0 or negative and the assertion fails. With a delay accidentally taken as 15 minutes, it is 900000 and fails too. The assertion message carries the remainder in ms, the same way the proxy check already reports "next run in N min".

For the opt-out I add a second test, `noUpdateWhenAutoUpdateIsOff`. It mirrors the start of the first test but writes `enable_autoupdate` as false. It still calls `hostReadsDownloadedApk`, which matters: the negative case is only meaningful if an update would otherwise be accepted. The package manager has to report a newer version signed with the installed key, exactly as in the positive case. Otherwise the test could pass merely because the archive looked invalid.

The hard part of the second test is state that outlives one test method. The root shell's log is a file named by the `SU_LOG` environment variable. It lives outside the Robolectric sandbox, so if the positive test ran first it already contains an install line. Asserting that the log does not contain "pm install" would then fail for the wrong reason.

So I read the log before launching and require it to be unchanged afterwards. The same goes for the downloaded APK. Its path is built from `FileUtils.getTempDir(app, null)` and the version number, so a file left by the other test could be there. I delete it before the launch and assert that it does not exist afterwards.

`HostApp.exitedAt` is static and may keep a value from an earlier test in the same sandbox. The positive test only ever compares it with null, so it is a reference. I keep its value from before the launch and require it to be the same object afterwards, rather than requiring null.

A negative check needs a window in which the wrong thing would have had time to happen. The positive test gives the install 20000 ms after the main activity is up. I use the same 20000 ms in a `runUntil` whose condition is "the log grew or `exitedAt` changed", and assert that it does not become true.

Waiting for the bad outcome and asserting false is better than a plain fixed sleep. If the updater misbehaves, the test fails as soon as it does and doesn't need the whole window. After the window I state each outcome plainly: the log is unchanged, the APK was not written, `exitedAt` is untouched, and no alarm is scheduled. That gives a clearer failure than the combined condition alone.

The alarm list is read through the shadow of the system `AlarmManager` in both tests, and the log file is opened from the environment variable in both. I pull each into a small private helper, `scheduledAlarms()` and `suLog()`. The two tests then cannot drift apart in how they find these things. The first test's local `suLog` keeps its name; a local variable and a method of the same name do not clash in Java.

Robolectric resets the shadows between test methods, so the alarm list starts empty in the second test. An alarm booked by the first test's exit does not leak into it. I don't need to clear it.

The new assertions need `assertFalse` and `android.os.SystemClock` as imports. Both come from libraries the file already uses. The class comment describes the self-update only as something that happens at the start. I extend it to say that with automatic updates off the start leaves the app alone, so the comment stays true of both tests.

Nothing in the first test is loosened. The install line, the exit, the APK size against the served file, the alarm count, its type and its package are all still asserted. The delay check only adds a bound.

@@ -1,6 +1,7 @@
 package de.belvirel.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -47,7 +49,8 @@
 
 /**
  * Jobs around the media: the self-update at the app's start (AppUpdateJob, AppUpdate up to the
- * root installer, whose shell is the stand-in stubs/bin/su), the device's background music
+ * root installer, whose shell is the stand-in stubs/bin/su; with automatic updates off the start
+ * neither downloads nor installs nor restarts the app), the device's background music
  * (ExoPlayerBackground) paused by the settings screen and resumed by the playing screen, and the
  * caching-proxy warm-up (ProxyUpdateWork through WorkManager) booked when its schedule is set, and
  * PingClient noticing the server go and come back.
@@ -76,15 +79,18 @@
 
         // the start asks the server for the version, downloads the newer APK and has the root shell
         // install it; the app then ends itself with an alarm to start again 15 s later
-        File suLog = new File(System.getenv("SU_LOG"));
+        File suLog = suLog();
         String install = "su: pm install -r " + apk.getAbsolutePath();
         assertTrue(host.runUntil(20000, () -> read(suLog).contains(install)));
         assertTrue(host.runUntil(5000, () -> HostApp.exitedAt != null));
         assertEquals(Files.size(new File(System.getProperty("basedir"), "stubs/data/media/app.apk").toPath()), apk.length());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).getType());
         assertEquals(app.getPackageName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getPackageName());
+        // the restart is booked 15 s after the exit; at most the 5 s waited for the exit have passed since
+        long restartInMs = alarms.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue("restart in " + restartInMs + " ms", restartInMs >= 10000 && restartInMs <= 15000);
 
         // the server gives the device a music stream: it plays in the background
         Preferences prefs = Preferences.getInstance();
@@ -136,6 +142,32 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void noUpdateWhenAutoUpdateIsOff() throws Exception {
+        // the user has automatic updates off, though a newer APK signed with the app's key would be
+        // accepted if it were downloaded
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_autoupdate", false).commit();
+        File apk = new File(FileUtils.getTempDir(app, null), "app_" + NEW_VERSION + ".apk");
+        apk.delete();
+        hostReadsDownloadedApk(apk);
+        // the root shell's log and the exit mark may hold what an earlier test left behind
+        File suLog = suLog();
+        String logBefore = read(suLog);
+        Object exitedBefore = HostApp.exitedAt;
+        host.runUntil(200, null);
+        host.launch("DEMO1234");
+        host.await(MainActivity.class, 20000);
+
+        // in the time the update takes when it is on, the root shell runs nothing and the app does
+        // not end itself
+        assertFalse(host.runUntil(20000, () -> read(suLog).length() > logBefore.length() || HostApp.exitedAt != exitedBefore));
+        assertEquals(logBefore, read(suLog));
+        assertFalse(apk.exists());
+        assertEquals(exitedBefore, HostApp.exitedAt);
+        // and no restart is booked
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
     private volatile boolean resumed;
 
     @Subscribe
@@ -174,6 +206,16 @@
         }
     }
 
+    /** the log the root shell writes of the commands it runs */
+    private static File suLog() {
+        return new File(System.getenv("SU_LOG"));
+    }
+
+    /** the alarms booked with the system's alarm manager */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private static String read(File f) {
         try {
             return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
